A Tregionid bean carries nothing except its Integer pk, yet the class only handles one bean and one value at a time. Code that has a collection of region ids and needs the matching beans, or the reverse, must write its own loop and decide each time what to do with empty entries and repeats. The class should offer both conversions itself. Each result should keep the order of first appearance, hold every id once and leave out entries without an id. Everything the bean does today should stay as it is.

The header comment says what this class is: one TREGIONESID row whose whole content is an Integer pk. That makes the bean and the bare number interchangeable in meaning, and callers probably need to cross between them often, for instance when ids come in from a selection and beans go out to the persistence layer. What the class offers for that crossing is a constructor that stores one value, getPk, which returns one value, and setPk, which replaces it. All of it works on a single bean.

So for a collection the caller has to write the loop. The loop is short, but it hides three decisions: what happens to a null entry, what happens to a bean whose pk has never been set, and whether a repeated id appears once or several times. Nothing in the class answers them, so two callers can easily answer differently. The answers follow from what the bean means, which is why I want them here and not in each place that handles regions.

I add two static methods, fromPks for values to beans and toPks for beans to values. Static suits them because neither needs an existing bean. I considered a separate helper class, but it would exist only to serve this one type and would be harder to find than methods next to getPk and setPk. I also considered a constructor or setter that takes a collection, but one bean is one row, so that would blur what the class stands for.

For empty entries I choose to leave them out. A null id identifies no row, and neither does a bean whose getPk returns null. Passing a null along would only push the check to whoever uses the list next, and in a list of ids meant for a query a null is of no use. Throwing an exception is the alternative, but a freshly created bean with no pk is a legitimate state for this class, so a collection that contains one should not make the whole conversion fail.

For repeats I keep one entry per id, at the position where it first appears. Both methods use a LinkedHashSet of Integer for this, which gives distinctness and insertion order together. I deliberately collect the Integer values in the set and not the beans. A bean can be changed through setPk, so it is a poor set element, whereas an Integer is immutable and compares by value. In fromPks the set may briefly hold a null, which LinkedHashSet allows, and the loop then passes over it.

Take the values 7, 3, 7 and null. Under the present lines a caller who loops and constructs a bean for each gets four beans, with pk 7, 3, 7 and null. With fromPks the same input gives two beans, pk 7 followed by pk 3. In the other direction, take a list holding a bean with pk 3, a bean with no pk, a null element, another bean with pk 3 and a bean with pk 9. A plain loop over getPk yields 3, then null, and then stops with a NullPointerException at the null element. With toPks the result is 3 followed by 9.

This does mean the result can be shorter than the input, so nobody may pair the two lists up by index. That is the one property that could surprise a caller, and I state the distinct and skipping behaviour in the javadoc of both methods. Someone who needs a result aligned position by position can still write the loop with the constructor or getPk, since those stay as they are.

A null collection is a different matter from a null entry. I let it fail with the NullPointerException that the standard library or the for loop raises on its own, and the parameter text says the collection must not be null. An empty collection, or one with nothing usable in it, gives an empty list. The returned list is always a fresh ArrayList, so the caller can sort or extend it without touching the input.

Two smaller choices in toPks matter. Its parameter accepts collections of subclasses as well, so a typed list of some derived bean does not need copying first. It also reads the id through getPk and not through the field, because a subclass may override the getter, and a persistence framework that hands out proxies probably relies on exactly that. The collections are written with explicit type arguments, which compiles on older language levels too.

The existing methods keep their bodies and signatures, and the class gains no field, only the two methods, so the state of a bean is the same as before. The header comment and the class javadoc need a sentence each so that the conversions can be found. A test should pin down order, repeats, null entries, a bean without a pk, the empty collection, and that a round trip of distinct ids such as 5, 1, 9 returns those ids in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds one TREGIONESID row whose whole content is an Integer pk; equals, hashCode, cloneMe and
- * createInstance all work on that single value.
+ * createInstance all work on that single value. fromPks and toPks convert whole collections
+ * between bare pk values and beans.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -8,9 +9,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bean TREGIONESID
+ * <p>
+ * Since a bean is nothing more than its pk, collections of beans and collections of pk values
+ * can be turned into each other with {@link #fromPks} and {@link #toPks}.
  */
 public class Tregionid implements Serializable,TransportBean,Cloneable {
 
@@ -29,12 +38,50 @@
       this.pk = pPk;
    }
 
+   /**
+    * Builds one bean per distinct pk value, in the order in which the values first appear. Null
+    * values are skipped, since a bean without a pk identifies no row.
+    *
+    * @param pPks the pk values; the collection itself must not be null
+    * @return a new list, empty if there is no usable value
+    */
+   public static List<Tregionid> fromPks(Collection<Integer> pPks) {
+      List<Tregionid> regions = new ArrayList<Tregionid>();
+      // The set drops repeated values and keeps the position of the first one.
+      for (Integer value : new LinkedHashSet<Integer>(pPks)) {
+         if (value != null) {
+            regions.add(new Tregionid(value));
+         }
+      }
+      return regions;
+   }
+
    public Integer getPk() {
       return this.pk;
    }
 
    public void setPk(Integer pPk) {
       this.pk = pPk;
+   }
+
+   /**
+    * Collects the distinct pk values of the given beans, in the order in which they first appear.
+    * Null elements and beans without a pk are skipped, so the result can be shorter than the
+    * input.
+    *
+    * @param pRegions the beans; the collection itself must not be null
+    * @return a new list, empty if no bean has a pk
+    */
+   public static List<Integer> toPks(Collection<? extends Tregionid> pRegions) {
+      Set<Integer> values = new LinkedHashSet<Integer>();
+      for (Tregionid region : pRegions) {
+         // Read through getPk, not the field, so that a subclass overriding it is respected.
+         Integer value = region == null ? null : region.getPk();
+         if (value != null) {
+            values.add(value);
+         }
+      }
+      return new ArrayList<Integer>(values);
    }
 
    @Override
